The order in which a sleep sub-category's eleven strings go into a parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If they drift apart, values silently land in the wrong properties, or whatever follows in the same parcel is misread. Rework the parceling so that the string order is stated once and governs both directions, and keep the two halves of the optional version's handling together. The sequence in the parcel, the restored values and the way callers restore an entry must stay exactly as they are.

The parcel format of this class exists in two copies. `writeToParcel` makes eleven `writeString` calls in a row, and `createFromParcel` makes eleven `readString` calls as named constructor arguments. Both end with an optional version behind a marker. Nothing connects the two sequences except the header comment, which says they must agree, and a second comment inside `createFromParcel`, which explains that named arguments are evaluated in the order they are written. When two comments have to hold a format together, the format is better expressed in code.

The danger is that a mistake here is quiet. Every one of the eleven values is a nullable string, so the compiler accepts any order and `readString` succeeds whichever property it was meant for. Suppose someone tidies the named arguments and puts `image` above `id`, which looks harmless because named arguments usually can be reordered freely. An entry with `id` = "7" and `image` = "moon.png" is written as "7" and then "moon.png", and comes back with `image` = "7" and `id` = "moon.png". No exception is thrown, and the fault surfaces wherever those values are used later.

A missing or extra call on one side is worse, because it shifts everything after it. `SleepCategory` calls `SleepSubCategory.createFromParcel(parcel)` while filling a list, and `SleepCycle` calls `SleepSubCategory.CREATOR.createFromParcel(parcel)` in a similar position. These entries therefore share a parcel with other data, and a reader that consumes one value too few leaves the next read starting in the wrong place. Both call forms also tell me that the companion's name and the signature of `createFromParcel` have to stay as they are.

I want the order to exist as one piece of data that both directions walk. A list of mutable property references, `STRING_FIELDS`, does that: each element can read its property from an entry and can also set it. Writing becomes a loop that calls `get(this)` and passes the result to `writeString`. Reading becomes a loop that calls `set` with the result of `readString`. If somebody moves a line in the list, both loops move with it, so the swap I described can no longer split the two sides.

I consider a few other routes. Storing the strings through the platform's string-list call would put a size in front of them, which changes the sequence for no benefit. Generated parceling would need a compiler plugin that I would have to check for, and it would take over a companion that other classes call by name. A pair of hand-written helper functions for the strings would only move the duplication elsewhere. The property list uses just the `KMutableProperty1` interface from the standard library, and plain `get` and `set` on such references do not need the separate full reflection artifact.

The reading side has to change shape a little. Today it builds the object with all values in a single constructor call, whereas a loop needs an entry to fill. I create one with `SleepSubCategory()`, set the eleven strings and then `v`, and return it. This relies on every constructor parameter having a default, and the build would fail at once if one did not. The entry is local until it is returned, so nobody can see it half filled.

The version is an `Int?`, so it does not belong in a list typed for `String?`. It has the same split problem on a smaller scale: one method writes a marker of 0, or a marker of 1 followed by the number, and the other tests the marker against 0. I move these into `writeVersion` and `readVersion`, placed next to each other in the companion, so that anyone who touches one sees the other. I keep them specific to the version, because a general mechanism for optional integers would be more machinery than a single property justifies.

A concrete entry shows that the sequence holds. Take `audioURL` = "rain.mp3", `title` = "Rain", `v` = 3 and the other nine strings null. The present code writes "rain.mp3", nine nulls, "Rain", then 1 and 3, and reads the same values back. With the list in the order used now, the first loop writes "rain.mp3", the nine nulls and "Rain", and `writeVersion` adds 1 and 3. The reading loop puts each value back where it came from, and `readVersion` sees 1, which is not 0, and returns 3.

The two edge cases of the version also come out the same. With `v` null, a single 0 is written and the reader returns null without consuming another integer, which matters for whatever comes next in the parcel. With `v` = 0, the sequence is 1 and then 0, so the reader returns 0 and does not confuse it with an absent version. Null strings need no care of their own, since `writeString` and `readString` already carry null.

Because Gson fills this class, I check what a new property in the companion means for it. The backing field of a companion property is static, and Gson leaves static fields out by default, so the list should not appear in JSON. The list is private as well, so it adds nothing for callers. The loops cost a little indirection per property, which I expect to be negligible for eleven strings.

One weakness remains. A string property added to the class later but forgotten in the list would still compile, and it would come back as its default after a round trip. It would not shift its neighbours, though, because both loops would skip it together. I state in the comment on the list that a new string property belongs there, and I rewrite the header comment, whose demand that two methods agree would otherwise be out of date.

A test should give each of the eleven strings a different value, parcel the entry, restore it and compare property by property, since distinct values are what expose a swap. It should repeat this with `v` null, 0 and 3. A further case should write two entries back to back and restore both, which shows that each read ends exactly where the next one begins. It is also worth reading the raw sequence once, `audioURL` first and `title` last before the marker, so that the order itself is pinned as well as the symmetry.

@@ -1,8 +1,8 @@
 /*
  * Describes one sleep-sound entry that Gson fills from JSON, that tells data-binding observers
  * when its selection changes, and that can be parceled on its own or inside SleepCategory.
- * writeToParcel and CREATOR.createFromParcel must agree on the order of the eleven strings and the
- * marked version. selected is not part of that sequence.
+ * STRING_FIELDS fixes the parcel order of the eleven strings for writing and reading alike, and
+ * the marked version follows them. selected is not part of that sequence.
  */
 package com.velvera.focusapp.ui.home.sleep.model
 
@@ -15,6 +15,8 @@
 import androidx.databinding.Bindable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class SleepSubCategory(
@@ -76,49 +78,58 @@
      * back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(audioURL)
-        parcel.writeString(createdDate)
-        parcel.writeString(defaultColor)
-        parcel.writeString(description)
-        parcel.writeString(endColor)
-        parcel.writeString(expireDate)
-        parcel.writeString(id)
-        parcel.writeString(image)
-        parcel.writeString(sleepSoundCategoryId)
-        parcel.writeString(startColor)
-        parcel.writeString(title)
-        // Presence marker first, then the value
-        val version = v
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
         }
+        writeVersion(parcel, v)
     }
 
     companion object CREATOR : Parcelable.Creator<SleepSubCategory> {
+        /**
+         * The string properties in parcel order. Writing and reading both walk this list, so a
+         * new string property has to be entered here to be parceled.
+         */
+        private val STRING_FIELDS = listOf<KMutableProperty1<SleepSubCategory, String?>>(
+            SleepSubCategory::audioURL,
+            SleepSubCategory::createdDate,
+            SleepSubCategory::defaultColor,
+            SleepSubCategory::description,
+            SleepSubCategory::endColor,
+            SleepSubCategory::expireDate,
+            SleepSubCategory::id,
+            SleepSubCategory::image,
+            SleepSubCategory::sleepSoundCategoryId,
+            SleepSubCategory::startColor,
+            SleepSubCategory::title
+        )
+
         override fun createFromParcel(parcel: Parcel): SleepSubCategory {
-            // Kotlin evaluates named arguments in the order they are written, so these reads run
-            // top to bottom and must match writeToParcel; the last argument reads the marker
-            // before the version.
-            return SleepSubCategory(
-                audioURL = parcel.readString(),
-                createdDate = parcel.readString(),
-                defaultColor = parcel.readString(),
-                description = parcel.readString(),
-                endColor = parcel.readString(),
-                expireDate = parcel.readString(),
-                id = parcel.readString(),
-                image = parcel.readString(),
-                sleepSoundCategoryId = parcel.readString(),
-                startColor = parcel.readString(),
-                title = parcel.readString(),
-                v = if (parcel.readInt() == 0) null else parcel.readInt())
+            val entry = SleepSubCategory()
+            for (property in STRING_FIELDS) {
+                property.set(entry, parcel.readString())
+            }
+            entry.v = readVersion(parcel)
+            return entry
         }
 
         override fun newArray(size: Int): Array<SleepSubCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Presence marker first, then the value; readVersion is the counterpart.
+         */
+        private fun writeVersion(parcel: Parcel, version: Int?) {
+            if (version == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(version)
+            }
+        }
+
+        private fun readVersion(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
